On the recruitment list screen, the current tab is conveyed only by text size, colour and an underline, so screen reader users hear four identical labels. The current tab should be exposed as selected, and should be marked and styled that way as soon as the screen opens.

updateTabStyle expresses the choice of tab purely visually. For index 3, practice gets 18sp and #131D34 while ivIndicator1 and ivIndicator2 go INVISIBLE, yet practice.isSelected() stays false, just as it does for index 0. Accessibility services read that state from the view, not from its font size or colour, so TalkBack has nothing to tell the current label from the other three. The cause is that the method calls a tab selected in its description but never passes that on to the label views.

The method already takes the index and decides each label's look with an index comparison, so the selected state belongs there too, using the same comparisons. With index 3, practice.isSelected() becomes true and the other three become false; with index 0 only allRecurit is true. I prefer this to appending a word such as "selected" to a content description: the platform announces the state itself, in the user's language, and there is no extra text to keep in step. Every label has to be set on each call, because setting only the new one would leave the previous tab selected as well.

That alone leaves a gap at opening. The method's own description says it is not called at start, and a pager does not report a page change for the page it shows first, so all four labels would still be unselected until the user moves. Calling it once after the adapter is set, with viewPager.getCurrentItem(), closes that. On a fresh start the value is 0, so allRecurit is selected and also gets 18sp and #131D34 from code. The layout probably shows the same look already, but that should be compared on a device. The description has to change, since its last sentence becomes false.

The labels' text colours are plain values, so the new state does not affect them; a state-dependent background in the layout would react, which still needs checking. A test should open the screen and assert that only allRecurit is selected, then move to index 3 and back to 0, asserting exactly one selected label each time. An activity recreated on a later page deserves a check too: the pager should report its restored page to the listener, which then moves the mark.

@@ -113,6 +113,8 @@
 
         FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(fmPagerAdapter);
+        // The pager reports no page change for the page it shows first, so its tab is marked here.
+        updateTabStyle(viewPager.getCurrentItem());
         // 监听滑动
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,11 +137,12 @@
         });
     }
     /**
-     * For an index of 0 to 3, exactly one tab is marked selected: that label gets 18sp and the
-     * selected colour string, the others get 15sp and the unselected one, and only its indicator
-     * is VISIBLE. INVISIBLE is used rather than GONE so the tab row keeps its widths. An index
-     * outside 0–3 leaves every tab unselected. It is not called at start, so the first page's look
-     * comes from the layout.
+     * For an index of 0 to 3, exactly one tab is marked selected: that label gets 18sp, the
+     * selected colour string and the view's selected state, which screen readers announce. The
+     * others get 15sp and the unselected colour, with that state cleared, and only the chosen
+     * tab's indicator is VISIBLE. INVISIBLE is used rather than GONE so the tab row keeps its
+     * widths. An index outside 0–3 leaves every tab unselected. It is also called once during
+     * view setup, so the first page's tab is marked before the user moves.
      */
     private void updateTabStyle(int index) {
         // 全部
@@ -155,6 +158,12 @@
         practice.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 3 ? 18 : 15);
         practice.setTextColor(Color.parseColor(index == 3 ? "#131D34" : "#676C7D"));
 
+        // 选中状态,供读屏软件播报
+        allRecurit.setSelected(index == 0);
+        fullTime.setSelected(index == 1);
+        partTimeJob.setSelected(index == 2);
+        practice.setSelected(index == 3);
+
         ivIndicator1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         ivIndicator2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         ivIndicator3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
